In the top bar content, the step that fetches the remembered week navigator splits into two branches. Each branch carries its own full copy of the toolbar lambda and the fifteen-argument `TopBar` call. A change to the bar's arguments made in only one copy would make the bar look different on passes where an input changed. Please restructure this so the bar is described in one place and there is a single rule for when a navigator is built. The composer should also be held under one name. What is drawn, remembered and skipped must stay exactly as it is today.

The method `i` does three jobs: it decides whether the pass can be skipped, it obtains a `WeekNavigator` that survives between passes, and it draws the bar. Only the second job depends on whether an input changed, yet the test on `anyChanged` encloses the second and third jobs together. As a result the `j0_2.b` call with key 101339770 and the whole `TopBarKt.TopBar` call appear twice, argument for argument.

I compare the two copies before treating them as one. Both pass `false`, four nulls, the navigator, `title`, `0L`, null, `0L`, the lambda, the composer, and then 0, 6 and 927. Both build `new ToolbarContent(title1, title2, color)` under the same key, and both call `composerImpl.u(false)` after settling the navigator and before creating the lambda. The second branch goes through an extra local called `eventType`, which is copied straight into `remembered`, so it adds nothing. The branches differ only in when a navigator is built.

The danger here is drift. Most of those arguments are bare literals, so if someone changes 927 or one of the nulls in the first copy, nothing points them to the second. The bar would then be drawn one way while the inputs are steady and another way on the pass where `year` moves, which is an awkward thing to track down by looking at a screen.

The rule for building a navigator reduces to one condition. Today one is built when `anyChanged` is true, or when it is false and the slot value is `Z.l_2.b`. That is the same as `anyChanged || remembered == Z.l_2.b`. The short circuit is harmless because the right side is a plain reference comparison, and `composerImpl.L()` has already been called unconditionally by then. The comparison that feeds `anyChanged` keeps its non-short-circuit operators, since those calls do need to run on every pass.

Take a first pass with `year` 2024 where the checks report no change and the slot holds the sentinel. The present code enters the first branch, builds a navigator with variant 1, stores it through `h0` and draws. The new condition is true through its right side, so it builds one navigator with the same five arguments, stores it once and draws. If the checks report a change on that pass, the present code takes the other branch, and the new condition is true through its left side, with the same outcome.

Now take a pass where nothing changed and the slot already holds a navigator. Today the inner test fails, `h0` is not called and the stored object goes to `TopBar`. Under the new condition both sides are false, so the stored object is used untouched. If `year` then goes from 2024 to 2025 and `anyChanged` becomes true, both versions replace the stored navigator with one for 2025, whatever the slot held.

For the drawing half I prefer a small private method, `drawTopBar`, taking the composer and the navigator. Leaving the call inline after the condition would also remove the duplication, but `i` would still mix the skip decision, the slot handling and a long positional call. With the drawing apart, `i` reads as skip or remember and draw, and the arguments of the bar live where nobody has to think about slots. The title values and `color` are fields, so they need no passing along.

I leave the order of composer calls alone, because the composer probably relies on calls arriving in a stable sequence. The navigator is settled first, then comes `u(false)`, then the lambda through `j0_2.b`, then `TopBar`. Moving the last two into a private method does not alter that sequence. The key 101339770 stays literally the same for the same reason, and so does the key passed to `W` at the start of the drawing path.

The top of the method has a related awkwardness. The same object is called `composer`, `skipComposer` and `composerImpl`, with one of those assigned inside the `if` condition. Every route already casts to `Z.n_2`: either the low bits equal 2 and the cast happens in the condition, or the else path performs it. Casting once up front under the name `composerImpl` therefore demands nothing new of the argument. The intermediate `Z.m_2` view is used only as the source of those casts, so it can go. An argument of the wrong type still ends in a `ClassCastException`.

The skip test itself keeps its meaning. With a changed value of 2 or 6 the masked bits are 2, so `C()` is consulted and, if it returns true, `Q()` is called and nothing is drawn. With 3 the masked value is 3, `C()` is not called at all, and the method goes on to draw. Since `&&` stays in place, `C()` is still asked only when the bits match. `Unit.INSTANCE` is returned on both routes.

The comments need care, because two of them describe branches that will no longer exist. The remark that the `TopBar` call is the same as in the other branch has to go, and the note on reuse should state the combined rule. The remark about `ToolbarContent` being constructed on every pass is still true and belongs beside the lambda, reworded because the method it sits in no longer remembers anything. The class comment gains a sentence on how the work is divided. The constructor and `i` keep their signatures, so callers need no adjustment.

A test should pin down the four combinations of changed or unchanged inputs with an empty or filled slot: a navigator is stored exactly once in three of them and not at all when the inputs are steady and the slot is filled. It should also check that the bar receives the stored navigator in that last case, and that the skip route reaches `Q()` without touching the slot. Whether `Z.n_2` can be stood in for in a plain unit test still has to be checked; if it cannot, the same cases probably fit a composition test.

@@ -3,7 +3,8 @@
  * flag and the two ints, then draws TopBarKt.TopBar with that navigator, the title and a toolbar
  * lambda wrapping ToolbarContent. The composer keeps the navigator between passes, and it is
  * replaced when any of its four inputs changes. When the low two changed bits equal 2 and C()
- * returns true, nothing is drawn and Q() is called instead.
+ * returns true, nothing is drawn and Q() is called instead. The method i makes that decision and
+ * looks after the navigator; drawTopBar holds the only TopBar call.
  */
 package app.calendar4;
 
@@ -38,13 +39,11 @@
 
     @Override
     public Object i(Object composerObj, Object changedObj) {
-        Z.m_2 composer = (Z.m_2) composerObj;
+        Z.n_2 composerImpl = (Z.n_2) composerObj;
         int i = ((Number) changedObj).intValue();
-        Z.n_2 skipComposer;
-        if ((i & 3) == 2 && (skipComposer = (Z.n_2) composer).C()) {
-            skipComposer.Q();
+        if ((i & 3) == 2 && composerImpl.C()) {
+            composerImpl.Q();
         } else {
-            Z.n_2 composerImpl = (Z.n_2) composer;
             composerImpl.W(-328387471);
             // Each input is checked with non-short-circuit |, so all four comparisons run on every
             // pass; the ints go through e and the Boolean through g.
@@ -52,77 +51,25 @@
             boolean isChanged = navChanged | composerImpl.g(is);
             boolean anyChanged = isChanged | composerImpl.e(year) | composerImpl.e(less);
             Object remembered = composerImpl.L();
-            // No input changed: the stored navigator is reused, and one is built only if the slot
-            // still holds the sentinel Z.l_2.b.
-            if (!anyChanged) {
-                if (remembered == Z.l_2.b) {
-                    remembered = new WeekNavigator(navController, is, year, less, 1);
-                    composerImpl.h0(remembered);
-                }
-                qd.a_2 function0 = (qd.a_2) remembered;
-                composerImpl.u(false);
-                // A new ToolbarContent is constructed on every pass under key 101339770; the
-                // navigator is the only value this method remembers.
-                h0.d_2 composableLambda = j0_2.b(
-                        composerImpl,
-                        101339770,
-                        new ToolbarContent(title1, title2, color)
-                );
-                TopBarKt.TopBar(
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        function0,
-                        title,
-                        0L,
-                        null,
-                        0L,
-                        composableLambda,
-                        composerImpl,
-                        0,
-                        6,
-                        927
-                );
-            } else {
-                // Some input changed, so a fresh navigator is stored unconditionally; the TopBar
-                // call that follows is the same as in the other branch.
-                Object eventType = new WeekNavigator(
-                        navController,
-                        is,
-                        year,
-                        less,
-                        1
-                );
-                composerImpl.h0(eventType);
-                remembered = eventType;
-                qd.a_2 function0 = (qd.a_2) remembered;
-                composerImpl.u(false);
-                h0.d_2 composableLambda = j0_2.b(
-                        composerImpl,
-                        101339770,
-                        new ToolbarContent(title1, title2, color)
-                );
-                TopBarKt.TopBar(
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        function0,
-                        title,
-                        0L,
-                        null,
-                        0L,
-                        composableLambda,
-                        composerImpl,
-                        0,
-                        6,
-                        927
-                );
+            // The stored navigator is reused while no input changes; a fresh one is stored when
+            // some input changed or the slot still holds the sentinel Z.l_2.b.
+            if (anyChanged || remembered == Z.l_2.b) {
+                remembered = new WeekNavigator(navController, is, year, less, 1);
+                composerImpl.h0(remembered);
             }
+            qd.a_2 navigator = (qd.a_2) remembered;
+            composerImpl.u(false);
+            drawTopBar(composerImpl, navigator);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTopBar(Z.n_2 composerImpl, qd.a_2 navigator) {
+        // A new ToolbarContent is constructed on every pass under key 101339770; only the
+        // navigator handed in here is remembered by the caller.
+        h0.d_2 composableLambda = j0_2.b(composerImpl, 101339770,
+                new ToolbarContent(title1, title2, color));
+        TopBarKt.TopBar(false, null, null, null, null, navigator, title, 0L, null, 0L,
+                composableLambda, composerImpl, 0, 6, 927);
+    }
 }
